The sample metrics helper only reports an event kind once something has happened for it. Since the last checkpoint, a kind with no new events is simply missing from the uncheckpointed metrics, and before the first checkpoint the checkpointed metrics are empty. A consumer that reads these maps has to tell "no key" apart from "zero" for every kind. Callers should be able to construct the helper so that both maps always carry all three event kinds, with a zero count where nothing has happened. The current behaviour must remain the default.

The helper keeps three counters for events since the last checkpoint and three running totals as of the last checkpoint. Each event handler increments its counter and puts the new value into `uncheckpointedMetricsMap` under its constant key. `checkpoint` folds the counters into the totals, calls `resetUncheckpointedCount`, and then writes all three totals into `checkpointedMetricsMap`. The reset zeroes the counters and calls `clear()` on the uncheckpointed map. That drops the keys as well as the values, and a comment next to it says so.

This causes the gap. After a checkpoint, the uncheckpointed map has a key only for kinds that have fired since. Before any checkpoint, the checkpointed map has no keys at all, because the constructor only creates two empty `HashMap`s. Anything that reads these maps, such as a reporter emitting one series per kind, sees "absent" where it means zero. It has to know the three constants and fill in the gaps itself, and the helper is better placed to do that.

I do not want to change the default. The comments in `checkpoint` and `getUncheckpointedMetrics` describe the absent-key behaviour as intended, and existing callers may well check for the presence of a key to decide whether anything happened. So the new behaviour is opt-in. I am adding a constructor that takes a boolean, and the no-argument constructor delegates to it with `false`. Existing callers get exactly what they get today.

The other approach the code suggests is to stop calling `clear()` and leave the last values in place. That would report stale counts from the previous interval, which is wrong. Another is to add a merged "totals" getter. That answers a different question and still leaves the two existing maps with missing keys. Putting zeroes back into the maps is the smallest change that meets the need. The event handlers already overwrite their key on every event, so a pre-seeded zero is replaced naturally the first time that kind fires.

When the flag is set, the constructor seeds both maps with all three keys, and the reset puts the three keys back at zero right after `clear()`. The checkpointed map needs no extra work after the first checkpoint, because `checkpoint` already writes all three totals unconditionally. It only needs the initial seeding so a freshly built helper reports zeros rather than nothing. I am putting the seeding in a small private method that takes the target map, so the constructor and the reset share one list of keys.

One detail needs care: the type of the zero. The handlers put `interestedEventCount` and its siblings, which are `long` fields, so the stored values are boxed as `Long`. If I seed with a literal `0`, it boxes to `Integer`. A consumer casting to `Long` would then fail on the seeded value but not on later ones. The seed has to be `0L` so every value in both maps has the same type whether or not an event has happened.

Here is an example with the default constructor. Two interested events, then a checkpoint, then one exception-ignored event. The checkpointed map holds INTERESTED 2, NON_INTERESTED 0 and ON_EXCEPTION_IGNORED 0. The uncheckpointed map holds only ON_EXCEPTION_IGNORED 1. With the flag set, the checkpointed map is the same, but the uncheckpointed map holds INTERESTED 0, NON_INTERESTED 0 and ON_EXCEPTION_IGNORED 1. Calling `getCheckpointedMetrics` on a fresh helper returns an empty map by default and three zero entries with the flag.

Both getters return the live maps, not copies. That stays as it is. With the flag, a caller that holds the uncheckpointed map across a checkpoint will see it cleared and refilled with zeros, rather than cleared and left empty. That follows from the existing aliasing, and I think it is what such a caller would want.

Three comments become incomplete: the example in `checkpoint`, the note in `getUncheckpointedMetrics`, and the note in `resetUncheckpointedCount`. Each claims the uncheckpointed map lacks keys for quiet kinds, so each gets a clause for the zero-reporting case. The file header gets a sentence about the option, and the new constructor gets a short Javadoc stating what the flag does. The field is `final` because the mode is fixed for the lifetime of the helper.

A test should pin down four things. A fresh helper with the flag reports three `Long` zeros from both getters. After events and a checkpoint, the uncheckpointed map has all three keys at `0L`. A kind that fires after the checkpoint overwrites its zero with 1. And the no-argument constructor still yields an empty uncheckpointed map after a checkpoint and an empty checkpointed map before one.

@@ -2,7 +2,8 @@
  * Counts interested, non-interested and exception-ignored events since the last checkpoint, and
  * keeps running totals of each as of the last checkpoint. Each event updates its counter and the
  * uncheckpointed map at once. A checkpoint folds the counters into the totals, resets them and
- * rewrites the checkpointed map.
+ * rewrites the checkpointed map. Optionally, both maps can report every event kind at all times,
+ * with a zero count for kinds that have no events, instead of leaving those keys out.
  */
 package com.taldadex.metrics.helpers;
 
@@ -37,9 +38,24 @@
 	
 	private Map<String, Object> uncheckpointedMetricsMap = null;
 	
+	private final boolean reportZeroCounts;
+	
 	public SampleHelper() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportZeroCounts when true, both metric maps always hold all three event kinds, with
+	 *        a count of 0 for kinds that have no events, instead of leaving those keys out
+	 */
+	public SampleHelper(boolean reportZeroCounts) {
+		this.reportZeroCounts = reportZeroCounts;
 		checkpointedMetricsMap = new HashMap<String, Object>();
 		uncheckpointedMetricsMap = new HashMap<String, Object>();
+		if (reportZeroCounts) {
+			putZeroCounts(checkpointedMetricsMap);
+			putZeroCounts(uncheckpointedMetricsMap);
+		}
 	}
 	
 	
@@ -73,7 +89,7 @@
 		
 		// Example: 2 interested events and 1 non-interested event, then a checkpoint, put
 		// INTERESTED 2, NON_INTERESTED 1 and ON_EXCEPTION_IGNORED 0 here, while the uncheckpointed
-		// map is empty.
+		// map is empty, or holds 0 for all three kinds when zero counts are reported.
 		checkpointedMetricsMap.put(MetricConstants.INTERESTED, checkpointedInterestedEventCount);
 		checkpointedMetricsMap.put(MetricConstants.NON_INTERESTED, checkpointedNonInterestedEventCount);
 		checkpointedMetricsMap.put(MetricConstants.ON_EXCEPTION_IGNORED, checkpointedExceptionIgnoredEventCount);
@@ -82,7 +98,7 @@
 	@Override
 	public Map<String, Object> getUncheckpointedMetrics() {
 		// Returns the live map, which holds keys only for event kinds seen since the last
-		// checkpoint.
+		// checkpoint, unless zero counts are reported, in which case all three keys are present.
 		return uncheckpointedMetricsMap;
 	}
 	
@@ -99,7 +115,20 @@
 		nonInterestedEventCount = 0;
 		exceptionIgnoredEventCount = 0;
 		// Clearing drops keys as well as values, so an event kind with no new events is absent
-		// from the map rather than zero.
+		// from the map rather than zero, unless zero counts are reported, in which case the
+		// three keys are put back at 0.
 		uncheckpointedMetricsMap.clear();
+		if (reportZeroCounts) {
+			putZeroCounts(uncheckpointedMetricsMap);
+		}
+	}
+	
+	/*
+	 * Puts a zero count for every event kind; 0L keeps the values Long, like the counters
+	 */
+	private void putZeroCounts(Map<String, Object> metricsMap) {
+		metricsMap.put(MetricConstants.INTERESTED, 0L);
+		metricsMap.put(MetricConstants.NON_INTERESTED, 0L);
+		metricsMap.put(MetricConstants.ON_EXCEPTION_IGNORED, 0L);
 	}
 }
